The query request parser can claim a query it does not have. When the same parser runs its first step again and that run fails or finds nothing, the query of the earlier run stays in place and is still reported as found. An XdsQRq that carries no query object is also reported as found, and parsing its tags ends in a NullPointerException. The parser should only ever answer for its latest run, and an XdsQRq without a query object should be treated like no query at all: not found, with tag parsing merely logging. Exceptions from a failed run must still reach the caller.

The parser holds its result in one field, xdsQRq, and everything a caller asks afterwards is answered from that field. preParseQueryRq creates a new XdsQRqObjParser, hands itself over as the receiver and lets the object parser fill the field. Nothing in preParseQueryRq touches the field before that. The comment there says that calling again replaces the stored query, but that only holds when the second run actually delivers one.

Two outcomes break the promise. If the object parser throws before it has reported anything, the exception leaves preParseQueryRq and the field still holds the query of the run before. If it finds no query, it probably just does not report, and then the old query stays as well, this time without any exception. In both cases resultFound answers true for a query that does not belong to the run that has just ended. The element is a live DOM node and the program keeps parsers of this kind in a transaction cache, so the content may well change between two runs on one instance.

The second gap is in resultFound itself. It checks that xdsQRq is not null and that getqRq is not an XdsUnsupportedQ. In Java, null is an instance of nothing, so when getqRq gives null the instanceof is false, its negation is true, and the method returns true. The query object is made by the factory the parser is given, and a factory that returns null for one kind of query is enough to get there, provided the XdsQRq constructor accepts it, which still has to be checked. parseAllTags has the same blind spot: it checks only the outer object and then calls parseAll on the inner one.

Take a parser whose element holds a supported query at first. After preParseQueryRq, xdsQRq is set and resultFound gives true. Now the query is removed from the element and preParseQueryRq runs again. With the present lines, assuming the object parser stays silent when it finds nothing, the END message still names the first query and resultFound still gives true. With the field cleared first, the END message says 'null', getXdsQRq gives null and resultFound gives false.

For the other case, take an XdsQRq whose getqRq is null. Today resultFound gives true and parseAllTags throws a NullPointerException at getqRq().parseAll(). Afterwards resultFound gives false, and parseAllTags writes a fine message that names the query and returns normally, just as it already does when there is no XdsQRq at all.

I clear the field at the start of preParseQueryRq, because that is the one place where a run begins. Clearing at the start alone leaves a small hole: the object parser could report a query and then throw. A flag set after the parse, together with a finally block, closes it. I prefer that to catching and rethrowing, since the finally form covers checked exceptions, runtime exceptions and errors alike and passes each one on untouched. Putting the earlier query back after a failure would be the other option, but the old query describes content that the caller has explicitly asked to have read again, so offering it as the answer is the very mistake I want to remove.

For the empty XdsQRq I considered dropping it to null inside preParseQueryRq. That would lose the query name, which is the most useful hint when a factory has a gap, and it would not cover an XdsQRq that arrives through the public setXdsQRq. So I keep the object and put the question "is there really a query" into one small private check, which resultFound and parseAllTags share. I also do not throw for it: the content filter already turns a false resultFound into its own "NO XDS_Q FOUND" answer, so a false result is something callers are prepared for.

What a caller can notice is limited. getXdsQRq may go back to null after a second run, where it used to keep the older query, so its comment should say so. An info line appears when an XdsQRq without a query object comes out of the first step. A query placed with setXdsQRq before preParseQueryRq is dropped by that call; I know of no code that relies on the opposite, but it is worth a search.

Unsupported queries keep their treatment. Their query object is not null, so the shared check lets them through, the XdsUnsupportedQ test still makes resultFound false, and parseAllTags still calls parseAll on them. A first run that succeeds on a fresh parser is not affected either, because clearing a field that is already null does nothing.

Tests should pin down four things: a second run over an emptied element gives false from resultFound and null from getXdsQRq; a second run that throws passes on the same exception and leaves null behind; an XdsQRq with a null query object gives false and lets parseAllTags return; and a normal query followed by another normal query yields the second one. The failing run can be provoked with a factory that throws, which needs no malformed request.

@@ -4,6 +4,9 @@
  * back setXdsQRq. parseAllTags then asks the stored query to parseAll. parseAllQueryRq runs both
  * steps in that order; calling parseAllTags alone before the first step only logs, because xdsQRq
  * is still null.
+ *
+ * Each run of the first step starts from nothing: the query of an earlier run is dropped, and a run
+ * that fails leaves no query behind. An XdsQRq that holds no query object does not count as found.
  */
 package com.lanbelor.proxy.parser.xds;
 
@@ -44,20 +47,36 @@
 	public void preParseQueryRq(DtoOutputListner l) throws Exception {  
 		if(l.shouldLogFine()) l.fine( "XdsQRqParser, START preParseQueryRq");
 		long start = System.currentTimeMillis();
-		// A new object parser is created on each call; calling again replaces the stored query.
-		new XdsQRqObjParser(l, this).parseXdsQRq(element);
+		// A new object parser is created on each call. It reports a query through setXdsQRq, so the
+		// query of an earlier call is dropped first: it must not pass for the result of this one.
+		this.xdsQRq = null;
+		boolean completed = false;
+		try {
+			new XdsQRqObjParser(l, this).parseXdsQRq(element);
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller; only a query that was set before it
+			// is dropped here.
+			if(!completed)
+				this.xdsQRq = null;
+		}
+		if(this.xdsQRq != null && !hasQuery())
+			l.info("XdsQRqParser, xdsQRq '" + this.xdsQRq.getqRqName() + "' has no query object, handled as not found");
 		l.info("XdsQRqParser, END preParseQueryRq, found xdsQRq '" + (this.xdsQRq==null?"null":this.xdsQRq.getqRqName()) + "', done in :" + (System.currentTimeMillis()-start));
 	}
 	
 	public void parseAllTags(DtoOutputListner l) throws Exception {  		
 		if(l.shouldLogFine()) l.fine( "XdsQRqParser, START parseAllTags");
-		if(this.xdsQRq != null) {
+		if(hasQuery()) {
 			long start = System.currentTimeMillis();
 			this.xdsQRq.getqRq().parseAll();
 			l.info("XdsQRqParser, END parseAllTags, done in :" + (System.currentTimeMillis()-start));
 			// The full dump is built only when finest logging is on, since it renders every part
 			// of the query.
 			if(l.shouldLogFinest()) l.finest( toString(new XdsObjToStringCfg(true, true, true)));
+		} else if(this.xdsQRq != null) {
+			// The factory gave no query object, so there are no tags to parse.
+			if(l.shouldLogFine()) l.fine("XdsQRqParser, xdsQRq '" + this.xdsQRq.getqRqName() + "' has no query object, unable to parse all tags ....");
 		} else {
 			if(l.shouldLogFine()) l.fine("XdsQRqParser, xdsQRq == null, unable to parse all tags ....");
 		}
@@ -92,10 +111,19 @@
 	}
 	
 	/**
-	 * Returns false both when no query was found and when the query id was unsupported.
+	 * True only if there is an XdsQRq and it holds a query object. An unsupported query has a
+	 * query object too, so it passes here.
+	 */
+	private boolean hasQuery() {
+		return this.xdsQRq != null && this.xdsQRq.getqRq() != null;
+	}
+	
+	/**
+	 * Returns false when the last preParseQueryRq found no query or failed, when the XdsQRq holds
+	 * no query object, and when the query id was unsupported.
 	 */
 	public boolean resultFound() {
-		if(this.xdsQRq != null &&
+		if(hasQuery() &&
 				!(this.xdsQRq.getqRq() instanceof XdsUnsupportedQ)) 
 			return true;
 		else 
@@ -106,6 +134,10 @@
 		this.xdsQRq = xdsQRq;
 	}
 
+	/**
+	 * Returns null when the last preParseQueryRq found no query or failed, even if an earlier call
+	 * had found one. Ask resultFound before using the query object in it.
+	 */
 	public XdsQRq<?> getXdsQRq() {
 		return xdsQRq;
 	}
